The question rank list looks unfinished at its lower edge. Every row has an 8dp gap above it, but the last row has nothing beneath it, so at the end of the list it sits flush against the bottom. Loading another page also redraws every row, although only the rows at the end are new.

Please leave a clear 24dp space below the last row, and keep it only there as the list grows. A loaded page should join below without the existing rows being redrawn. The 8dp gaps above rows, and what a refresh does, should stay as they are.

The spacing of this list comes from one anonymous item decoration in init. It sets outRect.top to 8dp for every row and leaves the other sides alone. That separates neighbours well enough and also holds the first row off the top, but nothing ever sets a bottom offset. When someone scrolls to the end, the last row simply stops at the lower edge of the list, and it is hard to tell a finished list from one that is cut off.

The other half of the problem is how a page arrives there. showQuestionRanks either hands a new list to the adapter or appends to the one it holds, and then calls notifyDataSetChanged in both cases. For a refresh that is right, because everything may have changed. For an append it is too blunt: the rows already on screen are the same objects in the same order, yet all of them are invalidated and bound again, right where the user is reading.

I treat these as one piece of work because they meet at the same spot. Once the last row carries its own space, an append has to take that space away from the old last row and give it to the new one. Today's full notification would do that as a side effect. If I narrow the notification, I have to do it deliberately.

An alternative for the space is bottom padding on the RecyclerView with clipToPadding turned off. That is a fair technique, but the row gaps already live in a decoration built in this screen, and the layout may set padding of its own that I would then have to respect. Keeping both distances in one decoration means one place decides the spacing. I therefore give the decoration a name, RankSpacingDecoration, put the two distances in constants next to each other, and convert them to pixels once in its constructor instead of on each call.

Taking the refresh page from the existing comment, 10 ranks plus the blank title row make 11 items, at positions 0 to 10. Under the present code position 10 gets 8dp above and 0 below, exactly like position 4. Under the new code position 4 still gets 8dp and 0, while position 10 gets 8dp above and 24dp below, since 10 equals the item count minus one.

Now a load-more of 10 with 2 repeated members appends 8, giving 19. At present all 19 items are marked as changed. With the new code the adapter announces 8 inserted rows starting at position 11, and nothing else. Position 10 is no longer last, so its bottom offset goes back to 0, and position 18 takes the 24dp. Without that correction a stray wide gap would stay in the middle of the list, between positions 10 and 11.

That correction is why appendRows calls invalidateItemDecorations after the insert notification. RecyclerView keeps the offsets it has worked out for a row until the row is bound again or its decorations are invalidated. The old last row is neither new nor rebound, so it would keep its 24dp. The call marks the offsets as stale and asks for a layout, which costs far less than binding each row again.

The test for the last row compares the adapter position with the adapter's item count, not the layout position with the count in State. An insert can run a pre-layout pass in which State still describes the list as it was, and offsets computed there can be reused in the real pass. In the example, that pass would see 11 items and keep calling position 10 the last. The adapter already reports 19 by then, so both passes agree. A row with no adapter position yields -1, which never matches a list with anything in it.

For the insert range I read getItemCount before and after addAll instead of using the sizes of the data lists. If the adapter maps one row to one bean, which the 11 and 19 in the comment suggest, the two come out the same. If it ever puts an extra row on top, the counts still give the right starting position. An empty page gives a range of 0, for which RecyclerView has nothing to insert.

Two paths need a second look. A load-more that arrives while the adapter is empty is still discarded, but it no longer triggers a notification, which is fine because no data changed. A refresh still calls setList and then notifyDataSetChanged, so its rows are all bound and measured afresh and the wide space lands on the new last row with no extra call. If a refresh brings just one row, that row is both first and last and gets 8dp above and 24dp below.

One thing still has to be checked in QuestionRankAdapter: whether any row draws itself differently because it is the last one, for instance with rounded lower corners. Such a row would have relied on the full rebind after an append. A rank label taken from the position is safe, since earlier positions do not move. The presenter probably only reads the list it gets back; if it also altered rows in place, those changes would no longer show up after a load-more.

A test should pin the offsets with a laid-out list of 11 items: 8dp above every row, 0 below positions 0 to 9, 24dp below position 10. It should then append 8 and check that position 10 drops to 0 and position 18 has the 24dp, because this is the step most easily broken later. An adapter observer can confirm that the append reports one inserted range of 8 from position 11 and no full change, while a refresh still reports the full change. A load-more on an empty adapter should leave it empty and report nothing.

@@ -4,10 +4,13 @@
  * The presenter answers through finishRefresh, showMessage and showQuestionRanks, where loadMode
  * decides between replacing the adapter list and appending to it. questionRanks tracks the
  * adapter's list and is read back by the presenter to drop duplicates. Tapping either user in a
- * row opens that user's profile.
+ * row opens that user's profile. RankSpacingDecoration spaces the rows and leaves a wider gap
+ * below the last one; a loaded page is announced as inserted rows, so that gap has to be moved to
+ * the new last row.
  */
 package com.galvavia.bobo.module.message.ui.questionrank;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,15 @@
 @Route(path = "/question/rank")
 public class QuestionRankActivity extends Hilt_QuestionRankActivity<QuestionRankPresenter> implements QuestionRankView {
 
+    /**
+     * Gap above every row, including the first.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Gap below the last row, wider than the row gap so that the end of the list is easy to see.
+     */
+    private static final int LIST_END_GAP_DP = 24;
+
     @BindView(R.id.iv_common_back)
     public ImageView ivCommonBack;
     @BindView(R.id.rl_rank_title_layout)
@@ -104,13 +116,7 @@
         mEmptyView.hideOrShow(questionRanks);
         adapter = new QuestionRankAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutCatchManager(getContext()));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Sets an 8dp gap above every row, including the first.
-                outRect.top = DensityUtils.dpToPx(view.getContext(), 8);
-            }
-        });
+        mRecyclerView.addItemDecoration(new RankSpacingDecoration(getContext()));
         // The adapter starts with the same empty list instance that questionRanks refers to.
         adapter.setList(questionRanks);
         mRecyclerView.setAdapter(adapter);
@@ -163,6 +169,17 @@
         onBackPressed();
     }
 
+    /**
+     * Adds a loaded page below the current rows without rebinding them.
+     */
+    private void appendRows(List<QuestionRankBean> newRanks) {
+        int oldCount = adapter.getItemCount();
+        adapter.getData().addAll(newRanks);
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        // The row that was last is not rebound, so its end gap has to be recomputed explicitly.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void showMessage(int code, String msg) {
         // An empty message is replaced with the no-more-data string.
@@ -186,17 +203,40 @@
         // A refresh replaces the list; loading more appends to non-empty data only
         if (RefreshLayoutHelper.isRefresh(loadMode)) {
             adapter.setList(questionRankBeans);
-        } else {
+            adapter.notifyDataSetChanged();
+        } else if (ListUtils.isNotEmpty(adapter.getData())) {
             // When the adapter is empty, a load-more page is discarded rather than appended.
-            if (ListUtils.isNotEmpty(adapter.getData())) {
-                adapter.getData().addAll(questionRankBeans);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            appendRows(questionRankBeans);
+        }
         // Example: a refresh of 10 ranks plus the presenter's blank title row gives 11 items. A
         // following load-more of 10 with 2 repeated members appends 8, giving 19.
         questionRanks = adapter.getData();
         // Recomputes the empty view from the updated list.
         mEmptyView.hideOrShow(questionRanks);
     }
+
+    /**
+     * Spaces the rank rows: ROW_GAP_DP above each row and LIST_END_GAP_DP below the last one.
+     */
+    private static final class RankSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rowGapPx;
+        private final int listEndGapPx;
+
+        RankSpacingDecoration(Context context) {
+            rowGapPx = DensityUtils.dpToPx(context, ROW_GAP_DP);
+            listEndGapPx = DensityUtils.dpToPx(context, LIST_END_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The adapter's own count is used because state can still hold the old count while
+            // an insert is being laid out.
+            RecyclerView.Adapter<?> rowAdapter = parent.getAdapter();
+            boolean isLastRow = rowAdapter != null
+                    && parent.getChildAdapterPosition(view) == rowAdapter.getItemCount() - 1;
+            outRect.top = rowGapPx;
+            outRect.bottom = isLastRow ? listEndGapPx : 0;
+        }
+    }
 }
